When the server's reply for a batch leaves out the product total, the number of valid items or the total quantity, the batch detail reports 0 for the first two, as if they were real values, and null for the quantity, even though the item lines came with the reply. Work these three figures out from the batch's in-stock items whenever the server omits them. Figures that the server does send, including a genuine 0, must stay untouched. If the items are missing or incomplete, keep today's results rather than report a partial sum.

The batch detail holds three figures that summarise its item lines: productTotalPrice, totalQuantity and validItemNum. Today each getter simply hands back its field. Two of those fields are primitives, a double and an int, so when the reply does not contain the value the field keeps its Java default. The object then says the batch is worth 0.0 and has 0 valid items, which looks exactly like a real answer. The third is an Integer, so its absence comes through as null.

This matters because the batch detail screen uses all three directly. It prints the valid item count with String.valueOf, formats the product total with its price format, and assigns the total quantity. A batch with goods in it can therefore be presented as having zero items and no sale price. If the screen keeps its total quantity in a primitive int, which is probable, the null would even fail on unboxing.

The cause is that a primitive cannot tell "the server said 0" from "the server said nothing". Any repair that keeps the primitives would have to treat 0 as missing, and that is wrong: a batch in which everything is out of stock may legitimately have 0 valid items. So I make productTotalPrice a Double and validItemNum an Integer, as totalQuantity already is, and let null mean absent. The getters keep their return types of double and int, so existing calls still compile and a value that was sent comes back unchanged.

When a figure is absent, I derive it from the items. A small private helper, validItems(), collects the items whose getOutStock() is false and returns an empty list when items is null. The valid item count is the size of that list, the quantity is the sum of its quantities, and the product total is the sum of product price times quantity. Using one selection for all three keeps them consistent with each other. Reading "valid" as "not out of stock" is my inference from the names, and so is leaving out-of-stock lines out of the quantity and the price; that should be checked against how the server computes them.

Take a reply with two items and none of the three figures: one in stock at "12.50" with quantity 4, and one out of stock at "3.20" with quantity 10. Under the present lines getProductTotalPrice() gives 0.0, getValidItemNum() gives 0 and getTotalQuantity() gives null. Under the new lines they give 50.0, 1 and 4. If the same reply carries an explicit validItemNum of 0, the getter still returns 0, because the field is not null and the items are never consulted.

The product price arrives as text, so it has to be parsed. I do the arithmetic in BigDecimal and convert only at the end. Three pieces at "0.10" then add up to 0.30 and come out as 0.3, whereas multiplying doubles would give 0.30000000000000004. The display format would probably hide that, but money is better summed exactly, and it costs only an import.

Incomplete lines need a decision. If an in-stock item has no quantity, its contribution is unknown, and skipping it would yield a plausible but wrong sum. In that case getTotalQuantity() returns null and getProductTotalPrice() returns 0, which is what they return today when the figure is absent. The same holds for a product price that is null or that BigDecimal rejects with a NumberFormatException, such as one with a currency sign. A gap in an out-of-stock line does no harm, since that line is not counted. The valid item count does not depend on quantities or prices, so it is still derived.

When items itself is null there is nothing to work from, and the results stay as they are: 0.0, 0 and null. An empty item list is different for the quantity: the server has said that there are no items, so an absent total becomes 0 instead of null. The same happens when every item is out of stock.

I considered filling the fields in once after the reply is read, but that needs a hook in whatever parses it. The object is probably populated field by field, so the getters are the one place every reader passes through. The field names do not change, so the mapping from the reply should hold. The two field types do change, and with them the default Java serialization identity unless a serialVersionUID is pinned. The object probably only travels between screens; whether anything saves it for longer still has to be checked.

Tests should build the detail from reply text. They should pin the two-item example with all figures absent, the same reply with explicit figures that disagree with the items, including a 0, and a reply with no items at all. Two more belong with them: an in-stock item without a quantity, expecting null and 0.0 while the valid item count still includes it, and an unparsable price, where only the product total falls back and the quantity is still summed.

@@ -1,6 +1,8 @@
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDdetailVO extends BaseVO implements Serializable {
@@ -21,7 +23,7 @@
         private String itemTotalPrice;
         private List<BatchItem> items;
         private Integer minQuantity;
-        private double productTotalPrice;
+        private Double productTotalPrice;
         private String saleCategoryName;
         private String saleCategoryType;
         private String savedPrice;
@@ -31,7 +33,7 @@
         private Long submitDate;
         private String totalPrice;
         private Integer totalQuantity;
-        private int validItemNum;
+        private Integer validItemNum;
         private Integer saleOrderId;
         private String saleOrderSn;
         private int id;
@@ -69,7 +71,23 @@
         }
 
         public double getProductTotalPrice() {
-            return productTotalPrice;
+            if (productTotalPrice != null) {
+                return productTotalPrice;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BatchItem item : validItems()) {
+                // a partial sum would be misleading
+                if (item.getProductPrice() == null || item.getQuantity() == null) {
+                    return 0;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(item.getProductPrice());
+                    sum = sum.add(price.multiply(BigDecimal.valueOf(item.getQuantity())));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return sum.doubleValue();
         }
 
         public String getSaleCategoryName() {
@@ -105,11 +123,38 @@
         }
 
         public Integer getTotalQuantity() {
-            return totalQuantity;
+            if (totalQuantity != null || items == null) {
+                return totalQuantity;
+            }
+            int sum = 0;
+            for (BatchItem item : validItems()) {
+                // a partial sum would be misleading
+                if (item.getQuantity() == null) {
+                    return null;
+                }
+                sum += item.getQuantity();
+            }
+            return sum;
         }
 
         public int getValidItemNum() {
-            return validItemNum;
+            if (validItemNum != null) {
+                return validItemNum;
+            }
+            return validItems().size();
+        }
+
+        // items that are in stock, used for the figures the server left out
+        private List<BatchItem> validItems() {
+            List<BatchItem> validItems = new ArrayList<BatchItem>();
+            if (items != null) {
+                for (BatchItem item : items) {
+                    if (!item.getOutStock()) {
+                        validItems.add(item);
+                    }
+                }
+            }
+            return validItems;
         }
 
         public Integer getSaleOrderId() {
